Auto play in the voice rank banner loses track of what was asked. Turning it on or off with fewer than two pages is ignored, banners keep advancing while the window is hidden, a start during a touch turns the page under the finger, and a caller's stop is undone by the next touch.

Remember the requested mode always. Advance only with several pages, in a visible window, with no finger down. A caller's stop should hold until a start, auto play being turned on, or reattachment. Newly shown banners should get a full interval.

The rules for when the banner may advance are spread over several methods here. handleTouch, startAutoPlay, onAttachedToWindow, onDetachedFromWindow and setAutoPlay each decide for themselves, mostly from autoPlay and scheduled. Those two fields say what is wanted and whether an advance is pending. Neither says why playback is stopped at the moment, and most of the problems come from that.

The clearest fault is in setAutoPlay. It stores isAutoPlay only when bannerAdapter.count is above 1, and otherwise just calls stopAutoPlay. Take a fresh view with no banners, where a caller passes true and then shows three banners. autoPlay stays false, showBanners ends with setCurrentItem and starts nothing, and the guard on attach sees false, so the banner never moves. If the request is always stored, autoPlay is true when the three banners arrive, and an advance is posted as soon as nothing else holds playback back.

The opposite case is wrong too. Suppose autoPlay is true, the data shrinks to one page, and the caller passes false. The pending callback is cancelled but autoPlay keeps the value true. The next ACTION_UP passes the autoPlay && !scheduled test in handleTouch and starts playback that the caller has just switched off. With one page the advance only goes back to index 0, but if more banners arrive later the wrong mode is still in force.

Window visibility is not considered at all. Playback stops on detach, but a window can be hidden while its views stay attached, for example when the activity goes to the background. run reposts itself every 4000 ms regardless, so one minute in the background means about 15 page changes that nobody sees, and the user probably comes back to a different banner. onWindowVisibilityChanged is the natural hook, because the platform also calls it after onAttachedToWindow when the window is not GONE.

Touch has a similar gap. A press cancels the pending advance, but nothing records that the finger is still down. If startAutoPlay or setAutoPlay(true) is called during a long press, scheduled is false and autoPlay is true, so an advance is posted. If the finger does not move, the page turns under it 4000 ms later. With a touch reason recorded, the same call leaves pauseReasons at 2, nothing is posted, and the release brings it to 0 and starts a full interval.

I considered adding a boolean for each condition and extending the guards. That keeps the present shape, but every new guard would have to be repeated at every place that can start playback, and that repetition is how the cases above were missed. I prefer one pauseReasons bit field and one function, updatePlayback, that compares what should happen with scheduled and posts or cancels accordingly. Each event then only sets or clears its own reason.

There are three reasons: the caller, a touch, and the window. The window reason is set from the start, so a request made before attachment waits for a visible window. The delay therefore begins when the window becomes visible. Nothing else is needed for a view configured while it is being bound and attached afterwards.

A caller's stop needs a deliberate rule. Today stopAutoPlay only cancels the callback, and the next touch release starts it again because autoPlay is still true. Once new data and window visibility can also resume playback, that becomes worse, so the stop has to be a reason of its own. It is cleared by startAutoPlay and by setAutoPlay(true). Reattachment restarts a stopped banner today, and a recycling list probably depends on that, so onAttachedToWindow resets pauseReasons to the window reason alone. This also discards a touch that was cut short by the detach.

The touch tracking itself has to become reliable once it is remembered, because a lost release would now block playback until a later touch ends or the view is reattached. onInterceptTouchEvent is not called for the rest of a gesture when a child disallows interception, so an ACTION_UP can go unseen if the child also consumes the events. dispatchTouchEvent receives every event of the gesture exactly once, so I move the handling there, and onTouchEvent keeps only its check for laid out pages.

There is one more way to miss a release. If nobody consumes ACTION_DOWN, the parent sends no further events of that gesture, and onTouchEvent does return false when childCount is 0. So the result of super.dispatchTouchEvent matters: an unhandled ACTION_DOWN has to end the touch pause immediately, just as ACTION_UP and ACTION_CANCEL do. ACTION_MOVE needs no handling, since the recorded reason lasts until the gesture ends.

run has a subtle ordering problem as well. It calls setCurrentItem and then posts unconditionally. A page change listener that calls stopAutoPlay during setCurrentItem has its stop undone by that postDelayed, and scheduled is then false while a callback is actually pending. If scheduled is cleared on entry and updatePlayback is called after the page change, the stop is respected. If the listener has already started a new interval, updatePlayback finds scheduled true and does nothing.

showBanners should restart the interval rather than only re-evaluate it. If an advance is 3900 ms into its wait when new data arrives, the new starting page would be shown for only 100 ms. Cancelling the old callback first gives the new page the whole 4000 ms. It also covers the change from several pages to one, where the callback must disappear, and from one to several, where it must appear. The requirement for a non-empty list stays, because the log line still reads the first element.

For callers, the signatures of startAutoPlay, stopAutoPlay, setAutoPlay and showBanners stay as they are. The view holder registers an OnItemViewClickListener through setOnBannerClickListener, and the listener is still given back on attach and cleared on detach. Repeating setAutoPlay(true) while an advance is pending still does not reset the interval. The comments about touch, attachment and the repost in run need rewording, as does the header, since they describe the old rules.

Tests should cover asking for auto play before any data exists, switching it off with one page and then showing several, and a start during a press. They should also check that hiding the window leaves the current item alone and that showing it again waits a full interval. Two more cases matter: a caller's stop must survive a touch, new data and a visibility change but not a reattachment, and a stop from a page change listener during an automatic advance must leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Pages through voice rank banners in a ViewPager and can advance them automatically by posting
- * itself as a Runnable every AUTO_PLAY_INTERVAL ms. autoPlay holds the requested mode, and
- * scheduled records whether an advance is pending. Touches pause and resume playback, detaching
- * stops it and clears the adapter's click listener, and reattaching restores both. showBanners
+ * itself as a Runnable every AUTO_PLAY_INTERVAL ms. autoPlay holds the requested mode,
+ * pauseReasons holds what keeps playback waiting, and scheduled records whether an advance is
+ * pending. updatePlayback is the only place that turns these into a posted or cancelled advance.
+ * Playback waits while a finger is down, while the window is not visible and after stopAutoPlay.
+ * Detaching also clears the adapter's click listener, and reattaching restores both. showBanners
  * picks a starting page near the middle of the adapter's range so the user can swipe either way.
  * onMeasure ties the height to the width, with bannerHeight as the minimum.
  */
@@ -28,6 +30,12 @@
     @Volatile
     private var scheduled = false
 
+    /**
+     * Combination of the PAUSE_ flags that currently apply. Playback needs it to be 0. The view
+     * starts outside any window, so PAUSE_WINDOW is set until a visible window is reported.
+     */
+    private var pauseReasons = PAUSE_WINDOW
+
     private val bannerHeight  = DisplayUtil.a(context, 70f)
 
     private var bannerClickListener: OnItemViewClickListener? = null
@@ -36,18 +44,35 @@
         adapter = bannerAdapter
     }
 
-    /**
-     * This runs from both onInterceptTouchEvent and onTouchEvent, so it may see one event twice.
-     * That is harmless, because stopping is repeatable and restarting is guarded by scheduled.
-     */
-    private fun handleTouch(ev: MotionEvent) {
-        if (ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_MOVE) {
-            stopAutoPlay()
-        } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            if (autoPlay && !scheduled) {
-                startAutoPlay()
-            }
-        }
+    private fun pausePlayback(reason: Int) {
+        pauseReasons = pauseReasons or reason
+        updatePlayback()
+    }
+
+    private fun resumePlayback(reason: Int) {
+        pauseReasons = pauseReasons and reason.inv()
+        updatePlayback()
+    }
+
+    /**
+     * Posts or cancels the next advance so that it matches the current state. An advance that is
+     * already pending and still wanted keeps its remaining delay.
+     */
+    private fun updatePlayback() {
+        val shouldPlay = autoPlay && pauseReasons == 0 && bannerAdapter.count > 1
+        if (shouldPlay == scheduled) {
+            return
+        }
+        cancelAdvance()
+        if (shouldPlay) {
+            postDelayed(this, AUTO_PLAY_INTERVAL)
+            scheduled = true
+        }
+    }
+
+    private fun cancelAdvance() {
+        removeCallbacks(this)
+        scheduled = false
     }
 
     private fun createAdapter(context: Context): BannerAdapter {
@@ -77,46 +102,74 @@
         // Callers must pass a non-empty list, because the first element is read for this log line.
         LogUtil.debugFormat(TAG, bannerData[0].toString() + ",size=%s,realPosition=%s,currentItem=%s", listSize, position, currentItem)
         setCurrentItem(currentItem, false)
-    }
-
+
+        // The page count may have changed, and the new starting page gets a full interval instead
+        // of what was left of the previous one.
+        cancelAdvance()
+        updatePlayback()
+    }
+
+    /**
+     * Lifts an earlier stopAutoPlay. Has no visible effect unless auto play was requested through
+     * setAutoPlay, and waits for any touch or hidden window to end first.
+     */
     fun startAutoPlay() {
-        // The guard stops repeated calls from posting the same Runnable twice. stopAutoPlay clears
-        // any leftover callback before the new one is posted.
-        if (!scheduled && autoPlay) {
-            stopAutoPlay()
-            postDelayed(this, AUTO_PLAY_INTERVAL)
-            scheduled = true
-        }
-    }
-
+        resumePlayback(PAUSE_CALLER)
+    }
+
+    /**
+     * Stops playback without forgetting the requested mode. The stop holds until startAutoPlay,
+     * setAutoPlay(true) or the next time the view is attached.
+     */
     fun stopAutoPlay() {
-        removeCallbacks(this)
-        scheduled = false
+        pausePlayback(PAUSE_CALLER)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bannerAdapter.onItemViewClickListener = bannerClickListener
-        // Resumes playback that onDetachedFromWindow stopped, but only if auto play is still
-        // wanted.
-        if (autoPlay && !scheduled) {
-            startAutoPlay()
-        }
+        // Attaching drops an earlier stopAutoPlay and any touch cut short by the detach. Playback
+        // itself resumes from onWindowVisibilityChanged, which follows if the window is visible.
+        pauseReasons = PAUSE_WINDOW
+        updatePlayback()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (scheduled) {
-            stopAutoPlay()
-        }
+        pausePlayback(PAUSE_WINDOW)
         // Detaching drops the adapter's click listener. Auto play and the listener are restored on
         // reattach.
         bannerAdapter.onItemViewClickListener = null
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        handleTouch(ev)
-        return super.onInterceptTouchEvent(ev)
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumePlayback(PAUSE_WINDOW)
+        } else {
+            pausePlayback(PAUSE_WINDOW)
+        }
+    }
+
+    /**
+     * Tracks the finger here because every event of a gesture passes through once, even when a
+     * child consumes it or disallows interception.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            pausePlayback(PAUSE_TOUCH)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val touchEnded = when (ev.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // Nobody wants this gesture, so its ACTION_UP will never be delivered here.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (touchEnded) {
+            resumePlayback(PAUSE_TOUCH)
+        }
+        return handled
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -134,15 +187,17 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // With no pages laid out, the touch is not consumed and playback is not paused.
+        // With no pages laid out, the touch is not consumed, and dispatchTouchEvent ends the touch
+        // pause right away.
         if (childCount == 0) {
             return false
         }
-        handleTouch(ev)
         return super.onTouchEvent(ev)
     }
 
     override fun run() {
+        // The pending advance is being used up now.
+        scheduled = false
         // Wraps past the last page. For example, with 5 pages the page after index 4 is 0. The
         // move is animated.
         var next = this.currentItem + 1
@@ -150,22 +205,19 @@
             next = 0
         }
         this.setCurrentItem(next)
-        // Reposts itself, so scheduled stays true for as long as the loop runs.
-        postDelayed(this, AUTO_PLAY_INTERVAL)
+        // Posts the following advance, unless a page change listener has just stopped playback or
+        // already started a new interval.
+        updatePlayback()
     }
 
     fun setAutoPlay(isAutoPlay: Boolean) {
-        // Auto play applies only with more than one page. Otherwise the pending advance is
-        // cancelled, and autoPlay keeps its previous value.
-        if (bannerAdapter.count > 1) {
-            this.autoPlay = isAutoPlay
-            if (autoPlay) {
-                startAutoPlay()
-            } else {
-                stopAutoPlay()
-            }
+        // The request is kept whatever the page count is. With fewer than two pages, playback
+        // begins once showBanners provides more.
+        this.autoPlay = isAutoPlay
+        if (isAutoPlay) {
+            startAutoPlay()
         } else {
-            stopAutoPlay()
+            updatePlayback()
         }
     }
 
@@ -187,5 +239,11 @@
     companion object {
         private const val TAG = "VoiceRankBannerContainer"
         private const val AUTO_PLAY_INTERVAL = 4000L
+
+        // Flags for pauseReasons: stopAutoPlay was called, a finger is down, or the view is not in
+        // a visible window.
+        private const val PAUSE_CALLER = 1
+        private const val PAUSE_TOUCH = 2
+        private const val PAUSE_WINDOW = 4
     }
 }
